When the server accepts a new wish but its reply holds no readable wish id, addWishRequest only prints the exception. The user sees nothing, while lastStep still holds its earlier value. The user should get a toast in that case; the other outcomes stay as they are.

On a successful response, addWishRequest reads the wish object and its id inside one try block and assigns the result to lastStep. Anything that goes wrong there ends in e.printStackTrace(). A toast appears only in the branch where isSuccess is false, so a successful response with unusable data looks the same to the user as a complete success. Meanwhile lastStep keeps its earlier value, and later steps of the chat probably rely on it as if it belonged to the new wish.

I separate reading the id from acting on it. The try becomes an expression that yields the id, or null when reading fails, and a plain null check decides between storing the id and showing a toast. Showing the toast directly in the catch block would depend on a missing id raising an exception at the assignment, because getInteger itself returns null for an absent key. The null check covers both cases in one place. It also keeps withContext outside the try, so a cancellation during the dispatcher switch is not caught by the broad Exception handler.

I do not reuse apiResponse.message here, since on a successful response it probably describes success. A fixed text says that the wish was submitted but its information could not be fetched. It does not ask the user to send the wish again, because that could create a duplicate. I leave lastStep untouched in this case, as the existing comment describes; whether it should be reset depends on its readers and still has to be checked. The header comment has to mention the second toast.

With data {"wish":{"id":7}}, lastStep becomes 7 both now and afterwards, with no toast. With data {"wish":{}} or {}, the present code shows nothing and lastStep stays at, say, 3; the new code also leaves 3 but shows the toast. A test should pin down these three inputs, plus a failed response that still shows its own message.

@@ -1,7 +1,8 @@
 /*
  * Sends the text of a new wish to the server and, on success, stores the id of the returned wish
- * object in the view model's lastStep. A failed response shows its message as a toast, switching
- * to the main dispatcher first because the request runs on IO. Exceptions from the network call
+ * object in the view model's lastStep. A failed response shows its message as a toast, and a
+ * successful one without a readable wish id shows a fixed text. Both toasts switch to the main
+ * dispatcher first because the request runs on IO. Exceptions from the network call
  * are caught inside the helper, so the caller only branches on isSuccess.
  */
 package com.melmenia.beloved.page.common.viewmodel
@@ -19,14 +20,19 @@
     object1["content"] = content
     val apiResponse: ApiResponse<JSONObject> = addWishApiCall(object1)
     if (apiResponse.isSuccess) {
-        try {
-            // If the data has no wish object or that object has no id, the exception is caught
-            // below and only printed, and lastStep keeps its earlier value.
-            val `object` = JSONObject(apiResponse.data).getJSONObject("wish")
-            lastStep = `object`.getInteger("id")
-
+        val wishId: Int? = try {
+            JSONObject(apiResponse.data).getJSONObject("wish").getInteger("id")
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        if (wishId != null) {
+            lastStep = wishId
+        } else {
+            // No wish object or no usable id: lastStep keeps its earlier value.
+            withContext(Dispatchers.Main) {
+                ToastUtils.show("愿望已提交，但未能获取愿望信息")
+            }
         }
     } else {
         withContext(Dispatchers.Main) {
